In the admin log, an event that records a state before and after a change prints both states in full. When one permission changes, the reader must compare two long lists to find it.

Show only the labelled fields that differ, each with its old and new value together, whether the two states cover the whole event or a single field. Long or multi-line values should stay readable, a side without a value should read "Не задано", and a differing value with no text form should read "Изменено". Events with nothing visible to compare, and plain before/after values such as timers, should keep today's text.

`adminEventDetails` keeps the entries of `event.changes` that have a label and prints each one as a label, a colon and the text from `adminEventDetailsValue`. Nothing there relates one entry to another. "before" and "after" are ordinary keys with the labels "Было" and "Стало", so two snapshots of the same permissions come out as two independent lines, and the reader has to do the comparison.

Take a change map whose "before" is {"ban_users": false, "pin_messages": true} and whose "after" is {"ban_users": true, "pin_messages": true}. Today the first line is "Было: Исключение участников: Выключено; Закрепление сообщений: Включено" and the second is "Стало: Исключение участников: Включено; Закрепление сообщений: Включено". Only one permission changed, yet four values are printed. The labels map holds seven individual permissions, so a full snapshot is much worse. With the comparison in place, the same event gives the single line "Исключение участников: Выключено → Включено".

The second shape is a field that carries its own two sides, such as {"title": {"before": "A", "after": "B"}}. The object branch of `adminEventDetailsValue` recurses into it and gives "Название: Было: A; Стало: B". That recursion also passes the inner key, so the value is formatted as a "before" and not as the field it belongs to. For "expires_in_seconds" the duration formatting is therefore skipped on most events, and 3600 appears as a bare number. If I pass the real field key to both sides, the title reads "Название: A → B" and a link lifetime reads in hours. I can't tell from here which of the two shapes the server sends for each action, so I support both.

I considered putting the comparison inside `adminEventDetailsValue`, but that function returns one string for one value, and its object branch joins with "; ". A comparison needs two values and may give several lines. So I leave the function as the formatter of a single value and build the comparison around it, returning a list of lines. The wording for booleans, roles, kinds and durations then stays in one place, and both paths share it.

`adminEventComparedLines` starts with an equality check. Gson's `JsonElement` types compare by content, so two equal objects or primitives give no lines at all. When the sides are objects, it walks the union of their keys, keeps those with labels and recurses. A nested "rights" object inside a snapshot is therefore flattened: each changed permission gets its own line under its own label, and the word "Разрешения" no longer wraps a long list. The keys of the old side come first, followed by any that only the new side has, so the order is predictable.

A snapshot may have a field on one side only. When a member becomes an administrator, for example, the earlier state probably has no "rights" object at all. If the other side is an object, I treat an absent or null side as an object without fields, so each permission reads like "Исключение участников: Не задано → Включено". The alternative is one line with the entire rights list after the arrow, which brings the original problem back.

Null needs care. `adminEventDetailsValue` turns every null into "Без ограничений", which is right for an invite's usage limit or lifetime but odd for a description or an address. In a comparison I keep that text for "usage_limit" and "expires_in_seconds" only, and a null in any other field reads "Не задано". That is also what the formatter already gives for a blank string. Outside comparisons null keeps its present text, because the formatter itself does not change.

Some values have no text: the formatter returns an empty string for arrays, and also for objects without labelled keys. An arrow between two empty strings would be useless, so such a field says "Изменено" after its label. The opposite case is two different values with the same text, such as an empty description and a missing one, which both read "Не задано". I leave those out, since "Не задано → Не задано" would look like a mistake.

Descriptions can be long or contain line breaks, and an arrow in the middle of a paragraph is easy to miss. If either text is longer than 40 characters or contains a newline, the field takes two entries, "Описание (было): ..." and "Описание (стало): ...". The limit of 40 is a judgement about what fits comfortably on a phone row, so it is a named constant and easy to adjust.

Leaving out unchanged fields must not leave an event blank. If two snapshots differ only in keys without labels, or do not differ at all, the comparison gives no lines, and I then fall back to today's text. I prefer this to a line claiming that nothing changed, because a key we do not label may well have changed. The fallback applies in the same way to a single field with two sides.

Plain values on both sides at the top level stay as they are. A "timer_changed" event with "before" 0 and "after" 3600 gives "Было: Выключено" and "Стало: 1 ч" today. That is already short, and there is no field label to put before an arrow, so the top-level comparison runs only when both sides are objects. Likewise, an event with just one of the two sides keeps its present line, since there is nothing to compare it with.

Other labelled keys may sit in the same change map as the two snapshots. Their lines must survive in their present order, so the compared lines take the position of whichever side comes first, and the other side contributes nothing. `adminEventDetails` keeps its signature and still returns lines joined by newlines, so whatever displays the text should need no change. It is still worth checking that the row does not limit the number of lines.

Tests should call `adminEventDetails` directly, as it is internal and needs no Compose. They should pin the permissions example down to its single line, the title pair, a "rights" object present on one side only, and a null description next to a null usage limit. Further cases are a value of exactly 40 characters against one of 41, identical snapshots falling back to the two full lines, and the timer event keeping its text. One more case should put "title" between "before" and "after" and check the order of the lines.

@@ -3,8 +3,9 @@
  * composable keeps the loaded events, the paging cursor and the action filter per community id,
  * and starts a load through loadAdminLog whenever the id or filter changes. loadAdminLog cancels
  * any earlier load for the same screen, then either replaces the list or appends a page to it, and
- * records the cursor for the next page. adminEventDetails and its recursive helper turn an event's
- * change map into Russian text lines, and adminLogItems lays out the list from the shared state.
+ * records the cursor for the next page. adminEventDetails and its helpers turn an event's change
+ * map into Russian text lines, comparing the states before and after a change field by field so
+ * that only the differences are listed. adminLogItems lays out the list from the shared state.
  */
 package com.ralronia.app.ui.screens
 
@@ -35,9 +36,20 @@
 import com.ralronia.app.data.CommunityAdminEventDto
 import com.ralronia.app.data.SessionStore
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+
+// The two sides of a change, found either in the change map itself or inside one of its fields.
+private const val SIDE_BEFORE = "before"
+private const val SIDE_AFTER = "after"
+
+// When two sides are compared, a longer text or one with a line break gets a line of its own.
+private const val MAX_INLINE_VALUE_LENGTH = 40
+
+// Fields where a null means no limit. In any other compared field a null means the value is unset.
+private val adminLogLimitKeys = setOf("usage_limit", "expires_in_seconds")
 
 @Composable
 fun CommunityAdminLogScreen(id: Long, api: RalroNiaApi? = null, onBack: () -> Unit) {
@@ -70,7 +82,25 @@
     val labels = mapOf("title" to "Название", "description" to "Описание", "private" to "Закрытый доступ", "username" to "Адрес", "public_url" to "Публичная ссылка", "before" to "Было", "after" to "Стало", "label" to "Название ссылки", "usage_limit" to "Лимит входов", "expires_in_seconds" to "Срок ссылки", "kind" to "Тип сообщения", "role" to "Роль", "rights" to "Разрешения", "change_info" to "Изменение информации", "delete_messages" to "Удаление сообщений", "invite_users" to "Приглашение участников", "ban_users" to "Исключение участников", "add_admins" to "Назначение администраторов", "post_messages" to "Публикация сообщений", "pin_messages" to "Закрепление сообщений")
     // Keys missing from labels are dropped, and an empty change map gives "". For example, changes
     // {"title": "A", "foo": 1} give "Название: A".
-    return event.changes.filterKeys { labels.containsKey(it) }.entries.joinToString("\n") { "${labels[it.key]}: ${adminEventDetailsValue(event, labels, it.key, it.value)}" }
+    val changes = event.changes.filterKeys { labels.containsKey(it) }
+    val before = changes[SIDE_BEFORE]
+    val after = changes[SIDE_AFTER]
+    // Only whole objects are compared here. Plain values, such as a timer's, keep a line per side.
+    val compared = if (before is JsonObject && after is JsonObject) {
+        adminEventComparedLines(event, labels, SIDE_AFTER, before, after)
+    } else {
+        emptyList()
+    }
+    // The comparison stands where the first of the two sides was, and the other side gives no line.
+    // Without any visible difference both sides are printed in full.
+    val comparedAt = changes.keys.firstOrNull { it == SIDE_BEFORE || it == SIDE_AFTER }
+    return changes.entries.flatMap { (key, value) ->
+        when {
+            compared.isEmpty() || (key != SIDE_BEFORE && key != SIDE_AFTER) -> adminEventFieldLines(event, labels, key, value)
+            key == comparedAt -> compared
+            else -> emptyList()
+        }
+    }.joinToString("\n")
 }
 
 /**
@@ -78,6 +108,7 @@
  * by "; ". Booleans are caught before other primitives, because asString would give "true". Arrays
  * give "". For example, {"ban_users": true} gives "Исключение участников: Включено". A duration of
  * 7200 gives "2 ч", 120 gives "2 мин", 90 gives "90 с", and a non-number stays as it is.
+ * This formats one value only; adminEventComparedLines uses it for each side of a comparison.
  */
 private fun adminEventDetailsValue(event: CommunityAdminEventDto, labels: Map<String, String>, key: String, value: JsonElement): String = when { value.isJsonNull -> "Без ограничений"; value.isJsonObject -> value.asJsonObject.entrySet().filter { labels.containsKey(it.key) }.joinToString("; ") { "${labels[it.key]}: ${adminEventDetailsValue(event, labels, it.key, it.value)}" }; value.isJsonPrimitive && value.asJsonPrimitive.isBoolean -> if (value.asBoolean) "Включено" else "Выключено"; value.isJsonPrimitive -> { val text = value.asString; when {
     // An unknown role shows its raw text, while an unknown kind below falls back to "Медиа".
@@ -87,6 +118,57 @@
     key == "expires_in_seconds" || (event.action in setOf("timer_changed", "slowmode_changed") && key in setOf("before", "after")) -> text.toLongOrNull()?.let { n -> if (n == 0L) "Выключено" else when { n % 3600L == 0L -> "${n / 3600} ч"; n % 60L == 0L -> "${n / 60} мин"; else -> "$n с" } } ?: text
     else -> text.ifBlank { "Не задано" }
 } }; else -> "" }
+
+/** One field's lines: its two sides compared if it holds both, otherwise its label and value. */
+private fun adminEventFieldLines(event: CommunityAdminEventDto, labels: Map<String, String>, key: String, value: JsonElement): List<String> {
+    val compared = if (value is JsonObject && value.has(SIDE_BEFORE) && value.has(SIDE_AFTER)) {
+        adminEventComparedLines(event, labels, key, value.get(SIDE_BEFORE), value.get(SIDE_AFTER))
+    } else {
+        emptyList()
+    }
+    return compared.ifEmpty { listOf("${labels[key]}: ${adminEventDetailsValue(event, labels, key, value)}") }
+}
+
+/**
+ * The labelled differences between two sides, with nested objects flattened to one entry per field.
+ * For example, {"ban_users": false, "pin_messages": true} against {"ban_users": true,
+ * "pin_messages": true} gives "Исключение участников: Выключено → Включено". The list is empty when
+ * no difference can be shown.
+ */
+private fun adminEventComparedLines(
+    event: CommunityAdminEventDto, labels: Map<String, String>, key: String, before: JsonElement?, after: JsonElement?,
+): List<String> {
+    if (before == after) return emptyList()
+    if (before is JsonObject || after is JsonObject) {
+        val oldFields = adminEventSideFields(before)
+        val newFields = adminEventSideFields(after)
+        if (oldFields != null && newFields != null) {
+            return (oldFields.keySet() + newFields.keySet()).filter { labels.containsKey(it) }
+                .flatMap { field -> adminEventComparedLines(event, labels, field, oldFields.get(field), newFields.get(field)) }
+        }
+    }
+    val label = labels[key]
+    val oldText = adminEventSideText(event, labels, key, before)
+    val newText = adminEventSideText(event, labels, key, after)
+    return when {
+        // Arrays and objects without labelled keys have no text, so only the fact of a change is shown.
+        oldText.isEmpty() || newText.isEmpty() -> listOf("$label: Изменено")
+        // Different values can read the same, as a blank and a missing description do.
+        oldText == newText -> emptyList()
+        listOf(oldText, newText).any { it.length > MAX_INLINE_VALUE_LENGTH || '\n' in it } -> listOf("$label (было): $oldText", "$label (стало): $newText")
+        else -> listOf("$label: $oldText → $newText")
+    }
+}
+
+/** A side's fields: none for a missing or null side, and null for a side that is not an object. */
+private fun adminEventSideFields(value: JsonElement?): JsonObject? = when {
+    value == null || value.isJsonNull -> JsonObject()
+    value.isJsonObject -> value.asJsonObject
+    else -> null
+}
+
+private fun adminEventSideText(event: CommunityAdminEventDto, labels: Map<String, String>, key: String, value: JsonElement?): String =
+    if (value == null || (value.isJsonNull && key !in adminLogLimitKeys)) "Не задано" else adminEventDetailsValue(event, labels, key, value)
 
 // The top bar's pieces and the list: filter chips, the error with a retry, the events, load more.
 @Composable private fun AdminLogTitle() = Text("Журнал действий")
